When registering the JDBC interceptors fails partway through, applyRules leaves the rule update it opened on the session unfinished. A BciEngineException is only logged, so nothing shows that the session is still mid-update. Once an update has been opened it should always be finished, whether registration succeeds or fails. Failures should otherwise surface as they do now: BciEngineException logged, other runtime exceptions passed on to the caller.

applyRules calls beginRuleUpdate, registers the connection class, works through the class-name tables, and calls finishRuleUpdate as the last statement of the same try block. The only handler is the catch for BciEngineException, which logs and returns. The begin and finish calls are therefore paired only when everything between them succeeds. Any exception in the middle jumps over finishRuleUpdate, and the session keeps an open update that nothing in this method closes.

Take a BciEngineException raised while the connection class is being registered. Under the present lines beginRuleUpdate has run, finishRuleUpdate has not, the error is logged and the caller returns normally. With the new lines finishRuleUpdate runs once, and then the same exception reaches the same catch and is logged with the same text. If an IllegalStateException is thrown at that point instead, it leaves applyRules today with the update open; afterwards it still leaves applyRules, but the update has been finished first.

The finish call belongs in a finally block, but not one attached to the existing try. There it would also run when beginRuleUpdate itself fails, closing an update that never opened, and a BciEngineException from finishRuleUpdate would escape the catch that handles it today. So I keep begin and the catch in applyRules and move the registration into a private method whose own try ends in finally. That method declares BciEngineException, so a failure to finish still arrives at the existing catch. Calling finishRuleUpdate from inside the catch as well would be shorter, but it would miss runtime exceptions and could finish twice when finishRuleUpdate is what failed. The stateEe flag is still read before the update opens and is passed along, so the loops see the same value as now.

Two consequences need to be accepted knowingly. Finishing after a failure probably puts the bindings added so far into effect, leaving partial instrumentation where the session would otherwise stay stuck. I see no abandon call used here, so finishing is the way to close that I can rely on, but how the session treats a partial set still has to be checked. Also, if registration fails and finishRuleUpdate then throws too, the second exception replaces the first. If that second one is a BciEngineException, it is logged and the original runtime exception no longer reaches the caller. That takes a double failure, and I prefer it to leaving the update open.

On the successful path the order is unchanged: begin, connection class, tables, finish. The monitor service creates this class with its no-argument constructor and holds it as a RuleSet, and neither changes. A test should use a session double and pin four cases: success finishes once, after the last binding; a runtime exception from adding a binding finishes once and propagates; a BciEngineException during registration finishes once and is logged; and a BciEngineException from beginRuleUpdate is logged with no finish call at all.

@@ -75,11 +75,27 @@
         // PREPARED_CLASSES entries give two iterations instead of one.
         int stateEe = RuntimeFlags.stateEe;
         try {
-            // Every addBinding call sits between beginRuleUpdate and finishRuleUpdate. If a
-            // BciEngineException escapes a helper, finishRuleUpdate is skipped and the error is
-            // only logged.
+            // If beginRuleUpdate fails there is no update to close. Once it has returned,
+            // registerInterceptorsAndFinish closes the update on every path.
             this.ruleManager.beginRuleUpdate();
-
+            registerInterceptorsAndFinish(stateEe);
+        }
+        catch (BciEngineException bex)
+        {
+            // The exception is logged and swallowed, so callers see no failure; other runtime
+            // exceptions still propagate.
+            bex.log(LOG, obfuscatedStrings[4]);
+        }
+    }
+
+    /**
+     * Adds all bindings to the update that applyRules has just opened, then finishes that update
+     * even when a registration fails. stateEe is the flag value read by applyRules.
+     */
+    private void registerInterceptorsAndFinish(int stateEe)
+            throws BciEngineException
+    {
+        try {
             registerConnectionInterceptors();
 
             String[] classNames = PREPARED_CLASSES;
@@ -125,13 +141,11 @@
                     break;
                 }
             }
+        }
+        finally
+        {
+            // Bindings added before a failure stay in the update that is finished here.
             this.ruleManager.finishRuleUpdate();
-        }
-        catch (BciEngineException bex)
-        {
-            // The exception is logged and swallowed, so callers see no failure; other runtime
-            // exceptions still propagate.
-            bex.log(LOG, obfuscatedStrings[4]);
         }
     }
 
